The hot-group adapter can only swap in a whole list at once. There is no way to show the next page of groups after the rows already on screen, to drop a single group (for example one the user has just joined), or to refresh one group's data, such as its member count, without resetting everything. Every change also redraws the entire list. The adapter should support adding a further page without showing any group twice, and removing or updating one group by its group number. Each of these, and clearing the list, should tell the list view about only the rows that changed.

Today the adapter's only way in is setList. It stores the caller's list as mDatas, not a copy, and calls notifyDataSetChanged. If the incoming list is null or empty, it keeps the old list and only stores the fromMember flag. removeAllData clears mDatas, which is also the caller's list, and again calls notifyDataSetChanged. Nothing else changes the rows. A screen that loads hot groups page by page has to merge pages itself and hand the merged list back, and every update rebinds and redraws every visible row.

The problem goes beyond convenience. notifyDataSetChanged tells the RecyclerView that anything may have changed. It then rebinds all visible rows, drops item animations and reloads every avatar through AvatarUtils.showAvatar. For a one-row change, such as a group that should leave the list after the user taps add-group, or a member count that went up, this is far more work than needed and makes the row flicker. The adapter already knows which group is which, because each bean carries a group number, and onBindViewHolder already keys the add-group click on it. So group number is the natural identity for single-group operations.

I want three new public operations and one changed one. An append operation takes the next page and puts its groups after the existing rows. A remove operation drops the row whose group number matches. An update operation replaces the bean in the row with the same group number. removeAllData keeps its meaning but reports the rows it removed with notifyItemRangeRemoved(0, count) instead of a full reset. setList stays exactly as it is. The activity calls it with groupListBean.getList() and isRefresh, and it must keep replacing the list wholesale and storing the flag.

For appending, pages from a server can overlap when new hot groups push older ones down between requests, so the same group could show up twice. I first gather the group numbers already in mDatas into a HashSet. Then I walk the page and keep a group only if its number is new. Set.add returns false for a number already present, so the same call also catches duplicates inside the incoming page. A group with an empty group number has no identity, so I always keep it. Such rows already get no add-group listener and no member count in onBindViewHolder. I skip null beans in the page. The bind code would tolerate them, but it would leave a recycled row's old title and avatar in place, and appending a blank placeholder gains nothing. After filtering I note the old size, add the kept groups and call notifyItemRangeInserted(start, added.size()). If nothing survives, I notify nothing.

Take an example. mDatas holds A with group number g1 and B with g2, and the next page is B' with g2, C with g3 and D with no number. Under the present lines the caller can only call setList with that page. The list becomes B', C, D, A vanishes and every row redraws. Under the new lines the append keeps C and D and drops B' as a duplicate. It appends them at positions 2 and 3 and notifies an insertion of two items at start 2. The list reads A, B, C, D, and the first two rows are not touched.

mDatas aliasing the caller's list is a real constraint. The field comment already says removeAllData clears the caller's list, so appending into the same list changes it in the same way. I keep that behaviour instead of switching to a private copy. A copy would change what getLists returns and what removeAllData does to the activity's list, and callers may rely on both. The append creates its own ArrayList only when mDatas is still null. That happens when nothing non-empty has come through setList yet. One odd case is a caller passing the very list the adapter already holds. Every numbered group would count as a duplicate, but unnumbered ones would be appended a second time. So the append returns early when data is mDatas. Lists built from parsed responses are probably mutable ArrayLists, so adding, removing and setting on them should be safe. That still has to be checked where the activity builds its bean.

Remove and update both need the position of a group by number, so one private lookup loops over mDatas and compares with equals. It returns -1 for an empty number, a null list or no match. getGroupno probably returns a String, since it already goes through TextUtils.isEmpty. Remove takes the row out and calls notifyItemRemoved at that index. Update sets the new bean at that index and calls notifyItemChanged, so only that row rebinds and only its avatar reloads. Both return a boolean, so the caller can tell whether the group was shown at all and can, for instance, fall back to a reload. For example, with A, B, C, D in the list, removing g1 takes out index 0, notifies one removal at 0 and returns true. Removing g9 changes nothing and returns false. Updating with a bean numbered g3 that reports a higher member count replaces index 2 and rebinds only that row. The member text still appears only when mFromMember is set.

Targeted notifications raise the question of stale listeners. The row listener and the add-group listener are created in onBindViewHolder and capture the bean, not the position. After a removal shifts later rows up, a row that has not been rebound still opens the right group. I note this in the comment on the row listener and on ViewListener, so nobody later changes them to look up mDatas.get(position) at click time. The RecyclerView does not rebind rows merely because their positions shifted. Because the bean travels with the listener, correctness does not depend on a rebind happening.

The fromMember flag is adapter-wide. The comment says it applies to every row bound after the last setList call. Appended, updated or removed rows do not change it. Appended rows are bound with whatever the last setList stored. I extend the field comment to say so, rather than give the append its own flag. A per-page flag would make rows of one list disagree about whether member counts show, and the current bind code has no per-row notion of it anyway.

The mDatas comment currently says the field is null until setList receives a non-empty list. The append path now makes that false, so I rewrite it. The new text says the field is null until either call brings a non-empty list, and that only a list from setList is the caller's own. The file's opening comment describes the adapter's operations, so it gains a sentence about appending, removing and updating by group number. Nothing else in the bind path changes. Titles, member text, the add-group label and its conditional listener, and the avatar call all stay as they are.

removeAllData keeps its guard on a non-null, non-empty list and still clears the same list. It records the size first and then reports that range as removed. The visible result is the same empty list, but the view gets the removal notice that matches an animated clear. getItemCount already returns zero for an empty list, so nothing else is needed there.

I considered a diffing approach that compares the old and new list on every setList. It would need a new utility class from the support library. It would also silently change setList, which the activity uses for refreshes and expects to replace the list. Explicit append, remove and update calls are smaller, leave setList alone and match how a paged hot-group list and an add-group action actually change the data.

A test should pin down several things. Appending to an empty adapter creates the list and notifies an insertion at 0. Appending a page that overlaps the shown groups adds only the new numbers, and the inserted range starts at the old size. Duplicates within one page collapse to the first occurrence. Unnumbered groups are always appended, and nulls are skipped. An all-duplicate page, or the adapter's own list, triggers no notification. Remove and update return false for unknown or empty numbers and leave the list alone. removeAllData still empties the caller's list and reports a removal of the full previous count. Calls to setList, including the activity's call with isRefresh, must behave exactly as before.

@@ -3,7 +3,9 @@
  * count and an add-group button. setList stores the caller's list and a fromMember flag.
  * onBindViewHolder combines that flag with the group number to decide whether the member count
  * appears. Row taps go to the presenter's groupViewItemClick. Taps on the add-group text go to
- * addGroupViewItemClick, and only for groups with a group number.
+ * addGroupViewItemClick, and only for groups with a group number. Besides replacing the whole list,
+ * a further page can be appended and a single group removed or updated by its group number, each
+ * notifying only the rows concerned.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -21,7 +23,10 @@
 import com.syvero.toon.business.homepageround.contract.RCNewHomePageContract;
 import com.syvero.toon.common.ui.view.ShapeImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCHotGroupAdapter extends RecyclerView.Adapter<RCHotGroupAdapter.ViewHolder> {
 
@@ -29,12 +34,14 @@
     private LayoutInflater mInflater;
     public RCNewHomePageContract.Presenter mPresenter;
     /**
-     * Null until setList receives a non-empty list. It holds the caller's own list, not a copy, so
-     * removeAllData clears that list too.
+     * Null until setList or appendList receives a non-empty list. After setList it holds the
+     * caller's own list, not a copy, so removeAllData, appendList, removeGroup and updateGroup
+     * change that list too. appendList on a null list starts a list of the adapter's own.
      */
     private List<RCHomePageGroupBean> mDatas;
     /**
-     * Applies to every row bound after the last setList call.
+     * Applies to every row bound after the last setList call, including rows that appendList,
+     * removeGroup or updateGroup cause to be bound later.
      */
     private boolean mFromMember;
 
@@ -56,13 +63,101 @@
 
     public void removeAllData() {
         if (mDatas != null && mDatas.size() > 0) {
+            int count = mDatas.size();
             mDatas.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public List<RCHomePageGroupBean> getLists() {
         return mDatas;
+    }
+
+    /**
+     * Adds the next page of groups after the rows already shown. A group whose group number is
+     * already in the list, or earlier in the same page, is skipped so overlapping pages do not show
+     * it twice; a group without a group number is always added and a null group never. Only the
+     * new rows are notified, and they are bound with the fromMember flag of the last setList call.
+     */
+    public void appendList(List<RCHomePageGroupBean> data) {
+        if (data == null || data.size() == 0 || data == mDatas) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        Set<String> shownGroupNos = collectGroupNos(mDatas);
+        List<RCHomePageGroupBean> added = new ArrayList<>();
+        for (RCHomePageGroupBean groupBean : data) {
+            if (groupBean == null) {
+                continue;
+            }
+            String groupNo = groupBean.getGroupno();
+            if (TextUtils.isEmpty(groupNo) || shownGroupNos.add(groupNo)) {
+                added.add(groupBean);
+            }
+        }
+        if (added.size() == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the row of the group with this group number. Returns false, changing nothing, when
+     * the number is empty or no shown group has it.
+     */
+    public boolean removeGroup(String groupNo) {
+        int index = indexOfGroup(groupNo);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown group that has the same group number as groupBean and rebinds only that
+     * row. Returns false, changing nothing, when groupBean is null, has no group number or is not
+     * shown.
+     */
+    public boolean updateGroup(RCHomePageGroupBean groupBean) {
+        if (groupBean == null) {
+            return false;
+        }
+        int index = indexOfGroup(groupBean.getGroupno());
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, groupBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfGroup(String groupNo) {
+        if (TextUtils.isEmpty(groupNo) || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RCHomePageGroupBean groupBean = mDatas.get(i);
+            if (groupBean != null && groupNo.equals(groupBean.getGroupno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectGroupNos(List<RCHomePageGroupBean> groups) {
+        Set<String> groupNos = new HashSet<>();
+        for (RCHomePageGroupBean groupBean : groups) {
+            if (groupBean != null && !TextUtils.isEmpty(groupBean.getGroupno())) {
+                groupNos.add(groupBean.getGroupno());
+            }
+        }
+        return groupNos;
     }
 
 
@@ -112,7 +207,8 @@
                 AvatarUtils.showAvatar(mContext, "5", groupBean.getImg(), viewHolder.typeicon);
             }
             // The row listener is replaced on every bind; ViewListener skips a null group or a
-            // missing presenter.
+            // missing presenter. It holds the group rather than the position, so it stays right
+            // when rows are inserted or removed around it without a rebind.
             viewHolder.itemView.setOnClickListener(new ViewListener(groupBean));
         }
     }
@@ -122,6 +218,10 @@
         return (mDatas == null || mDatas.size() == 0) ? 0 : mDatas.size();
     }
 
+    /**
+     * Keeps the bound group itself, not its position, so clicks stay correct after appendList or
+     * removeGroup shift rows that have not been rebound yet.
+     */
     private class ViewListener implements View.OnClickListener {
         private RCHomePageGroupBean groupBean;
 
